When a push message arrives on the task list screen, only the list of the tab in view is rebuilt. The lists of the other two tabs keep the tasks they had before, and they still show them when the user switches tabs. A task completed elsewhere can therefore leave Pending without appearing under Completed.

Each list should be up to date when the user opens its tab, whether by swiping, by tapping or through `selectListPosition`. The list in view should still refresh at once. Lists that nobody opens should not be rebuilt for every message, and a tab without news should not be rebuilt on opening.

The problem starts in `onMapResult`. It fetches the current fragment, checks that the fragment has a view and calls `resetList` on it. Nothing else happens there, so the other two fragments never learn that a message came in. `TaskListFragment2` registers this activity as its own push callback, so this method is where the news arrives for all three lists.

The missed news matters because the pages stay alive. `onCreate` sets `offscreenPageLimit` to the number of fragments, which is 3, so the pager keeps every page with its view and its adapter. Switching tabs therefore does not create a fresh list. It only brings an existing one into view, and that list holds whatever it held when it was last built.

Take a user on position 0, the pending tab, with 4 pending and 7 completed tasks. A message reports that one pending task has been completed elsewhere, and I assume the task cache already reflects it. Under the present code the pending list is reset and holds 3 items, while the completed list still holds 7. The user then opens position 2 and still finds 7 items, so the finished task seems to have disappeared.

With the new code, the same message marks all three tabs as outdated and refreshes position 0 straight away, which gives 3 items again. Position 2 keeps its 7 items for as long as nobody looks at it. When the user opens it, `onPageSelected` calls `refreshIfOutdated`, which runs `resetList`, and the list is rebuilt with 8 items. If the user goes back to position 0 and then returns to position 2 without another message, nothing is rebuilt.

The obvious alternative is to call `resetList` on all three fragments inside `onMapResult`. That is shorter, but every message then pays for three rebuilds, although two of the lists may never be opened. Messages probably come in bursts when a project is busy. With a mark per tab, ten messages in a row cost a hidden list a single rebuild, and only if the user opens it.

There is a second reason not to rebuild lists out of sight. `TaskListFragment2` calls `markTaskRead` on the activity, probably when it finds its list empty. Resetting a hidden list that happens to be empty could then mark the project's tasks as read although the user has not seen that tab. Waiting until the tab is opened avoids this risk, whatever the exact condition in the fragment is.

The mark has to live somewhere. Today a tab is spread over two parallel lists, `fragments` and `tabLabels`, which are tied together only by index, and a third list of booleans would make that worse. I prefer one small private class, `TaskTab`, which holds the label, the fragment and the outdated flag. The activity then keeps a single `tabs` list, and the places that used `fragments[position]` or `tabLabels[position]` go through it.

`TaskTab` also takes over reading the number of items from the fragment's adapter, since that depends only on the tab's own fragment. `getTabIcon` keeps its signature, because `TaskListFragment2` calls it with its task count, and it keeps the same title format of label, space and number in parentheses. The number still comes from each adapter. The title of a hidden outdated tab therefore shows the old number until the tab is opened, so it always matches the list behind it. After the refresh the fragment probably reports its count again, which updates the title.

A fragment that has no view yet needs some care. `markOutdated` ignores it, because it has no list that could be out of date, and it will probably build its first list from the current tasks when its view is created. `refreshIfOutdated` checks the view again before it calls `resetList`, so that call keeps the same protection it has in `onMapResult` today. The flag is cleared only when the refresh really runs, so a mark is not lost if the view is missing at that moment.

For the trigger I use a page change listener on the `ViewPager` rather than a listener on the `TabLayout`. A swipe, a tap on a tab and `selectListPosition` all end in a change of the pager's current item, so one listener covers all three. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener is not called when the selected page stays the same, but that does no harm, because `onMapResult` already refreshes the current tab itself.

One limit remains. While the user drags a page slowly, part of the neighbouring list is visible before `onPageSelected` fires, so the old rows can show for a moment. Refreshing at the start of every drag would hide that, but it would rebuild lists during the gesture and also when the user lets the page fall back. I accept the brief glimpse.

When the activity is recreated, `instantiateItem` may receive a fragment that the fragment manager has restored instead of the one made in `onCreate`. The present code gives it the project id and swaps it into `fragments`. The new code does the same on the tab, so later marks and refreshes reach the fragment that is really on screen. The outdated flags are not saved, since a recreated screen probably builds all its lists afresh anyway.

The remaining users of the old lists only need to follow. `onActivityResult` still passes its arguments to every fragment in tab order, and it does not touch the flags, because I would have to check whether every result makes a list rebuild. At worst a list is built once more when its tab is opened. `getCurrentFragment` keeps its name and its result, and now takes the fragment from the current tab. The project id is still set on each fragment before the pager gets its adapter.

A test should open the screen on the pending tab, change a task to completed in the cache and deliver a message through `onMapResult`. It should check that the pending list changes at once and that the completed list changes only after `selectListPosition(2)`. It should also send two messages before the switch and expect one rebuild of the completed list. A final check should switch back and forth without a message and expect no rebuild at all.

@@ -37,8 +37,9 @@
 
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
-    private val fragments = ArrayList<TaskListFragment2>()
-    private val tabLabels = ArrayList<String>()
+
+    /** The tabs in the order of their positions: pending, delegated, completed. */
+    private val tabs = ArrayList<TaskTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +55,18 @@
         val title = intent.getStringExtra("hName")
         headerBar.setHeaderTitle(if (title.isNullOrEmpty()) TaskCache.pluralLabel else title, this, true)
 
-        fragments.add(PendingTasksFragment())
-        tabLabels.add(AppConstants.pendingPrefix + TaskCache.pluralLabel)
-        fragments.add(TaskListFragment())
-        tabLabels.add(AppConstants.delegatedPrefix + TaskCache.pluralLabel)
-        fragments.add(CompletedTasksFragment())
-        tabLabels.add(AppConstants.completedPrefix + TaskCache.pluralLabel)
-        for (fragment in fragments) {
-            fragment.setProjectId(projectId, false)
-        }
+        addTaskTab(AppConstants.pendingPrefix + TaskCache.pluralLabel, PendingTasksFragment())
+        addTaskTab(AppConstants.delegatedPrefix + TaskCache.pluralLabel, TaskListFragment())
+        addTaskTab(AppConstants.completedPrefix + TaskCache.pluralLabel, CompletedTasksFragment())
 
         viewPager = findViewById(ViewIds.viewpager)
-        viewPager!!.offscreenPageLimit = fragments.size
+        viewPager!!.offscreenPageLimit = tabs.size
         viewPager!!.adapter = TaskPagerAdapter(supportFragmentManager)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabs[position].refreshIfOutdated()
+            }
+        })
         tabLayout = findViewById(ViewIds.tabs)
         tabLayout!!.setupWithViewPager(viewPager)
 
@@ -80,16 +80,16 @@
 
     /** Shows the list at the given position (0 pending, 1 delegated, 2 completed). */
     fun selectListPosition(position: Int) {
-        if (position >= 0 && position < fragments.size) {
+        if (position >= 0 && position < tabs.size) {
             viewPager?.currentItem = position
         }
     }
 
     /** Shows each list's count in its tab's title (the list that reports its count may be off screen). */
     fun getTabIcon(count: Int) {
-        fragments.forEachIndexed { position, fragment ->
-            val shown = (fragment.view?.findViewById<RecyclerView>(ViewIds.taskListView)?.adapter as? TaskNewAdapter)?.items?.size
-            if (shown != null) tabLayout?.getTabAt(position)?.text = tabLabels[position] + " (" + shown + ")"
+        tabs.forEachIndexed { position, tab ->
+            val shown = tab.getShownCount()
+            if (shown != null) tabLayout?.getTabAt(position)?.text = tab.label + " (" + shown + ")"
         }
     }
 
@@ -107,11 +107,15 @@
         setMessageListener(callback)
     }
 
+    /**
+     * A push message can concern the tasks of any tab: the list in view is refreshed at once, the
+     * others when the user opens their tab.
+     */
     override fun onMapResult(map: HashMap<*, *>?) {
-        val current = getCurrentFragment()
-        if (current?.view != null) {
-            current.resetList()
-        }
+        for (tab in tabs) {
+            tab.markOutdated()
+        }
+        getCurrentTab()?.refreshIfOutdated()
     }
 
     override fun intercept(transaction: Request2): Response2 {
@@ -149,29 +153,68 @@
     /** Results of the task details (request 1) go to each list: a task completed leaves Pending for Completed. */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
-    }
-
-    private fun getCurrentFragment(): TaskListFragment2? {
+        tabs.forEach { it.fragment.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /** Adds a tab after the present ones and gives its fragment the project. */
+    private fun addTaskTab(label: String, fragment: TaskListFragment2) {
+        fragment.setProjectId(projectId, false)
+        tabs.add(TaskTab(label, fragment))
+    }
+
+    private fun getCurrentFragment(): TaskListFragment2? = getCurrentTab()?.fragment
+
+    private fun getCurrentTab(): TaskTab? {
         val pager = viewPager ?: return null
-        return if (fragments.isEmpty()) null else fragments[pager.currentItem]
+        return if (tabs.isEmpty()) null else tabs[pager.currentItem]
+    }
+
+    /**
+     * One tab of the screen: the label of its title, the fragment with its list and whether that
+     * list still has to take in a push message that arrived while another tab was in view.
+     */
+    private class TaskTab(val label: String, var fragment: TaskListFragment2) {
+
+        private var outdated = false
+
+        /** Notes that tasks may have changed. A fragment without a view has no list to refresh yet. */
+        fun markOutdated() {
+            if (fragment.view != null) {
+                outdated = true
+            }
+        }
+
+        /** Builds the list again if tasks may have changed since it was last refreshed. */
+        fun refreshIfOutdated() {
+            if (outdated && fragment.view != null) {
+                outdated = false
+                fragment.resetList()
+            }
+        }
+
+        /** Number of items in the list, or null while the list has no adapter. */
+        fun getShownCount(): Int? {
+            val listView = fragment.view?.findViewById<RecyclerView>(ViewIds.taskListView)
+            return (listView?.adapter as? TaskNewAdapter)?.items?.size
+        }
     }
 
     private inner class TaskPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            if (fragment is TaskListFragment2 && fragment !== fragments[position]) {
+            val tab = tabs[position]
+            if (fragment is TaskListFragment2 && fragment !== tab.fragment) {
                 fragment.setProjectId(projectId, false)
-                fragments[position] = fragment
+                tab.fragment = fragment
             }
             return fragment
         }
 
-        override fun getCount(): Int = fragments.size
-
-        override fun getPageTitle(position: Int): CharSequence = tabLabels[position]
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].label
     }
 }
